When a closed ticket is cancelled without recreating the account, the confirmation only says that the account was cancelled. It should also give the series and number of the cancelling document, so the cashier can note it or find it later without relying on the printout.

In mode "1", cancelInvoice returns the cancelling invoice as facturaAnulada. Its part number, series and number go straight to cancelSelrirenCharges, and the part number is then used for printing. The cashier gets none of this on screen: showMessage receives the fixed text "La cuenta ha sido anulada". The cause is simply scope. facturaAnulada is declared inside the try block, while the confirmation is shown after it, once the event has been logged.

I keep the message where it is, because showing it earlier would announce success before printing and logging have been reached. Instead, a local text starts with today's sentence next to numCuenta, gains the document reference right after the charges are cancelled, and is what showMessage finally receives. Series and number are the right reference, since they probably match what is on the printed document, whereas the part number looks like an internal key. I leave the log entry alone, because its contents are stored and nothing here requires them to differ.

A blank series needs care, or the text would begin the reference with a stray slash. I turn the series into text the way this code already does for part numbers, trim it, and leave it out when nothing remains. With series "R" and number 15, the cashier sees "La cuenta ha sido anulada" today and will see "La cuenta ha sido anulada. Documento de anulación: R/15". With an empty series and number 15, the new ending is "Documento de anulación: 15".

The text is local to each run, so a cancellation started again begins with the plain sentence and cannot carry over an earlier reference. A test should pin down both forms of the message, with and without a series, and that the title stays "Información". It should also confirm that the reference comes from the cancelling invoice and not from the ticket being cancelled, as mixing up those two is the easiest mistake to make here.

@@ -68,6 +68,8 @@
             if (mode.equals("1")) {
                 // numCuenta stays 0 and is only passed to logEvent.
                 int numCuenta = 0;
+                // Confirmation text; the cancelling document is appended once it is known.
+                String mensaje = "La cuenta ha sido anulada";
                 try {
 
                     // Loading, cancelling and cancelling charges all use the terminal session's
@@ -98,6 +100,15 @@
                     Invoice facturaAnulada = pendientes.terminalSession.cashier.cancelInvoice(con,invoice,rectificativaCode);
                     TicketCancelHandler.this.screen.cancelSelrirenCharges(con,documentoOrigen,facturaAnulada.partNumber,facturaAnulada.series,facturaAnulada.number);
 
+                    // The confirmation names the cancelling invoice so that the cashier can find
+                    // it later. The series is left out when it is blank.
+                    String serieAnulacion = (facturaAnulada.series + "").trim();
+                    if (serieAnulacion.isEmpty()) {
+                        mensaje += ". Documento de anulación: " + facturaAnulada.number;
+                    } else {
+                        mensaje += ". Documento de anulación: " + serieAnulacion + "/" + facturaAnulada.number;
+                    }
+
                     // The cancelling invoice's part number is what gets printed: queued when
                     // printMode is non-zero, printed directly otherwise.
                     if (AppParamDefinitions.printMode.getInt() != 0) {
@@ -120,7 +131,7 @@
                 // Logged only after a successful cancellation; single quotes in the description
                 // are doubled, and column 9 is parsed with 0.0 as its fallback.
                 AppUtils.logEvent("ANULAC1", "ANULACION CUENTA", ("ANUL. " + ticketscerrados.ticketRows[TicketCancelHandler.this.screen.selectedIndex][12] + " " + ticketscerrados.ticketRows[TicketCancelHandler.this.screen.selectedIndex][15]).trim().replace("'", "''"), "SOLO ANULACION", IntParser.toInt(TicketCancelHandler.this.screen.selectedSaleNumber), IntParser.toDouble(ticketscerrados.ticketRows[TicketCancelHandler.this.screen.selectedIndex][9], 0.0d), numCuenta, false, "");
-                AppUtils.showMessage("Información", "La cuenta ha sido anulada");
+                AppUtils.showMessage("Información", mensaje);
                 // The reload is posted to the UI thread because it changes views and this method
                 // runs in the background.
                 UiThread.post(new Runnable() {
